On the about screen, tapping the phone number crashes the app on a device that has no dialer, such as some tablets. The number is also cut short when its text contains a "#": everything from that sign on never reaches the dialer. The tap should hand over the whole number as displayed, and a device that cannot dial should show the user a message instead of crashing.

The phone handler takes the text of tvItem2, joins it to "tel:", parses the result and calls startActivity with an ACTION_DIAL intent. Two things can go wrong there. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in onDialPhoneClick catches it, so the tap ends the app on a device without a dialer. Separately, Uri.parse treats "#" as the start of a fragment, so a number that contains one is split before the dialer receives it.

For the missing dialer I want to try the direct launch first and only react when it fails. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even though a dialer exists, unless the manifest declares the query, and that would disable a row that works. Always wrapping the intent in a chooser would also avoid the exception, but it would ask people with several dialers to pick one each time and ignore their default. So the chooser is only the fallback: the system accepts an intent without targets there and shows its own notice that no app can handle it. That needs no new string resource, and a null title lets the system use its default.

For the number, Uri.fromParts with the "tel" scheme escapes the text as the scheme-specific part, which is the usual way to build such a URI from a display string. Take "0120-123#45". Today the URI parses with "0120-123" as its scheme-specific part and "45" as its fragment, so a dialer that reads the former shows only "0120-123". With fromParts the URI is "tel:0120-123%2345", and its decoded scheme-specific part is the full "0120-123#45". A plain "0120-123" gives "tel:0120-123" both ways.

One visible difference is that a leading "+" becomes "%2B" in the URI string. Dialers read the decoded part, where it is "+" again, so an international number still arrives intact. fromParts takes a String, so the view text has to be converted with toString(); it is still read at the moment of the tap. The action stays ACTION_DIAL, so the user still confirms the call. The handler is private, and the injection code elsewhere in the program depends only on the activity class, so nothing outside has to follow.

A test should pin down the intent for a number with "#" by checking that data.schemeSpecificPart equals the displayed text and that the fragment is null, and should do the same for a number starting with "+". A second case should make the first launch throw ActivityNotFoundException and expect a chooser intent that wraps the same dial intent. A third should confirm that no chooser is started when the direct launch succeeds, so the ordinary path keeps going straight to the dialer.

@@ -7,6 +7,7 @@
  */
 package com.weldalix.jallarel.account.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -68,12 +69,20 @@
     }
 
     private fun onDialPhoneClick(binding: ActivityAccountAboutUsNewBinding, v: View) {
-        val phone = binding.tvItem2.text
+        val phone = binding.tvItem2.text.toString()
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so the
         // user still confirms.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:${phone}")
-        startActivity(intent)
+        // fromParts escapes the number, so a "#" in it reaches the dialer instead of being split
+        // off as the fragment of the URI.
+        intent.data = Uri.fromParts("tel", phone, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer. The system chooser
+            // accepts an intent without targets and tells the user that no app can handle it.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun onEmailClick(binding: ActivityAccountAboutUsNewBinding, v: View) {
